Once a client notice has been handed out, the config store records it as seen for good. Someone who gets a notice at a bad moment, such as a maintenance warning, therefore has no way to be reminded later, because the store can only remember "shown" or "not shown".

Let callers put a notice off until a given time. It should stay hidden until then, survive a restart, and afterwards be handed out again like any other notice. Notices nobody puts off must behave as they do today, and existing notice files must keep working.

The store knows only two states for a notice. `markSeen` takes the result of `seenNotices()`, adds the id, and writes the sorted ids under "seen" in the notices file. `takeNotices` hands that same set to `ClientPolicy.noticesToShow`, and its KDoc says that each emitted id is marked so that it is not shown again. The comment in the body adds that a notice counts as shown even if the caller never displays it.

That is right for a notice that has been read and dismissed, but it leaves no room for "not now". By the time a screen has the notice in hand, the id is already in the seen set, and the seen-notice functions offer no way to take it out again. A user who wants a reminder tomorrow gets either nothing or, if the caller skipped the store altogether, the same notice on every call.

A concrete case makes this plain. Suppose the file holds "a" as seen and a notice "maint" fires at time 1000. After `takeNotices`, the file holds `{"seen":["a","maint"]}`. A call at 3000 passes both ids to `noticesToShow`, and so does a call at 5000 or at any later time, so "maint" stays hidden for as long as the file exists.

What is missing is a third state: hidden until a time. I add `postponeNotice(id, untilMs)`, which takes the id out of the seen set and records the time at which it may come back. With the same example, postponing "maint" to 5000 at time 1000 leaves `{"seen":["a"],"postponed":{"maint":5000}}`. At 3000 the hidden set is "a" and "maint", as before. At 5000 it is only "a", so "maint" is emitted again if the policy still considers it due, and the file returns to `{"seen":["a","maint"]}`.

One simpler option is a function that only removes the seen mark. That would make the notice eligible on the very next `takeNotices` call, and the caller would have to remember the time itself and keep it across process death. The store already owns the persistent state for notices, so the time belongs here too.

Another option is to turn "seen" into an object that maps ids to times. I reject that because `seenNotices` returns an empty set when "seen" is not an array, so a build with the present reader would forget every seen id. A separate "postponed" key beside "seen" leaves the array as it is. A file without that key reads as having no postponements, which means nothing has to be migrated.

Writing now has to keep two pieces of data together. If `markSeen` went on building a document with only "seen" in it, marking one notice would silently erase the postponement of another. I therefore move the writing into a private `writeNotices` that takes both, and `markSeen` and `postponeNotice` go through it. It omits "postponed" when the map is empty, so somebody who never postpones anything keeps exactly the file content that `markSeen` produces today.

Marking a notice as seen also has to end its postponement. When a postponed notice comes due and is emitted, `markSeen` adds the id to "seen" and drops it from "postponed" in the same write. The two sections stay disjoint as long as the store does the writing. If a damaged file did list an id in both, the seen mark would win, because `takeNotices` hides the union of the two.

In `takeNotices` I add the still-running postponements to the set given to `noticesToShow`, rather than filtering its result afterwards. The policy then treats a postponed id exactly like a seen one. That matters if the policy picks or limits notices by what has been seen, which I would still check. The caller's `filter` runs after that step as it does now. The activity passes a `CriticalNoticeFilter` and the scheduler keeps only critical notices, and both calls go on compiling because the signature does not change.

The boundary needs a definite answer. A postponement hides a notice while its time is greater than `nowMs`, so at exactly `untilMs` the notice is eligible again. The same comparison is used in `postponeNotice`, where entries that have run out are dropped from the map before it is written. It follows that postponing to a time already past records no time and only clears the seen mark, so the notice may come up on the next call. That seems the most natural reading of such a request, and I see no need for an exception.

Dropping run-out entries when another notice is postponed also keeps the map from collecting ids whose notices have since left the config. It is not a complete clean-up, because a run-out entry remains until the next postponement or until its own notice is marked seen. Such an entry hides nothing, so it does no harm. The KDoc of `postponedNotices` says that past times may still be listed, so a caller does not mistake the map for the set of currently hidden ids.

Reading has to be as tolerant as it is for the seen ids. A missing file, a missing key or a "postponed" value that is not an object gives an empty map. An entry whose value is not a JSON number is dropped, because calling `asLong` on a string such as "soon" would throw and make every `takeNotices` call fail. Losing one damaged entry means that the notice may appear early, which is a much milder outcome.

Two limits are worth stating. `@Synchronized` locks on the store instance, and the activity and the scheduler each obtain a store through `forContext`, so two of them could probably interleave a read and a write of this file. `markSeen` has that same exposure already, and I leave it alone here. Also, no caller postpones anything yet, so users notice no difference until a screen offers the choice; this work only gives such a screen something to call.

A test can use a temporary directory and explicit times. It should take a notice, postpone it, and check that it is absent one millisecond before `untilMs`, present at `untilMs`, and absent again afterwards because it is now marked seen. It should build a second store over the same directory to show that the time persists, and mark a different id while the postponement runs to prove that the entry survives. Finally, it should pin that a file with only "seen" still reads correctly, and that `markSeen` without postponements writes no "postponed" key.

@@ -12,7 +12,8 @@
  * ClientConfigStore — persists the client-config document on disk.
  *
  * The fetched document is stored in one atomic file. The ids of notices already shown
- * are kept in a separate JSON file.
+ * are kept in a separate JSON file, together with the notices that were postponed and
+ * the time at which each of them may be shown again.
  */
 class ClientConfigStore(private val dir: File) {
 
@@ -26,6 +27,23 @@
         // root, yields null rather than throwing.
         JsonParser.parseString(file.readText(Charsets.UTF_8)).asJsonObject
     }.getOrNull()
+
+    /**
+     * Write the notices file as {"seen": [id, ...], "postponed": {id: ms, ...}}. The
+     * "postponed" key is left out when there is nothing to put under it.
+     */
+    private fun writeNotices(seen: Set<String>, postponed: Map<String, Long>) {
+        val doc = JsonObject().apply {
+            // Sorting keeps the file content the same for the same ids and times.
+            add("seen", JsonArray().also { arr -> seen.sorted().forEach { arr.add(it) } })
+            if (postponed.isNotEmpty()) {
+                add("postponed", JsonObject().also { obj ->
+                    postponed.toSortedMap().forEach { (id, untilMs) -> obj.addProperty(id, untilMs) }
+                })
+            }
+        }
+        AtomicFiles.write(noticesFile, doc.toString().toByteArray(Charsets.UTF_8))
+    }
 
     // -- public API ----------------------------------------------------------------------
 
@@ -72,9 +90,12 @@
         return cfg
     }
 
-    // -- seen-notice tracking -------------------------------------------------------------
-
-    /** Return the set of notice ids that have already been displayed. */
+    // -- seen and postponed notices -------------------------------------------------------
+
+    /**
+     * Return the set of notice ids that have already been displayed. A notice that was
+     * postponed after being displayed is not part of it; see [postponedNotices].
+     */
     @Synchronized
     fun seenNotices(): Set<String> {
         val obj = readObject(noticesFile) ?: return emptySet()
@@ -84,20 +105,33 @@
         return seen.asJsonArray.mapNotNull { if (it.isJsonPrimitive) it.asString else null }.toSet()
     }
 
-    /** Record that notice [id] has been shown. Idempotent. */
+    /**
+     * Return the postponed notice ids, each with the epoch-ms time until which it is hidden.
+     * Entries whose time has already passed may still be listed.
+     */
+    @Synchronized
+    fun postponedNotices(): Map<String, Long> {
+        val obj = readObject(noticesFile) ?: return emptyMap()
+        val postponed = obj.get("postponed")?.takeIf { it.isJsonObject }?.asJsonObject ?: return emptyMap()
+        // Entries without a numeric time are dropped, so a damaged entry hides nothing.
+        return postponed.entrySet()
+            .filter { (_, until) -> until.isJsonPrimitive && until.asJsonPrimitive.isNumber }
+            .associate { (id, until) -> id to until.asLong }
+    }
+
+    /** Record that notice [id] has been shown, which ends any postponement of it. Idempotent. */
     @Synchronized
     fun markSeen(id: String) {
-        val updated = seenNotices() + id
-        val doc = JsonObject().apply {
-            // Sorting keeps the file content the same for the same set of ids.
-            add("seen", JsonArray().also { arr -> updated.sorted().forEach { arr.add(it) } })
-        }
-        AtomicFiles.write(noticesFile, doc.toString().toByteArray(Charsets.UTF_8))
+        // The other postponements are passed along, since the whole file is rewritten.
+        writeNotices(seenNotices() + id, postponedNotices() - id)
     }
 
     /**
      * Emit notices that fire at [nowMs], skip already-seen ids, and mark each emitted id so
-     * it is not shown again.
+     * it is not shown again, unless it is put off with [postponeNotice].
+     *
+     * A postponed notice is skipped while its time lies after [nowMs]. From that time on it
+     * is emitted and marked like any other notice, provided it still fires.
      *
      * When [filter] is provided, only notices satisfying it are emitted and marked; others
      * are silently skipped (and will appear again on a future [takeNotices] call).
@@ -108,12 +142,32 @@
         nowMs: Long = System.currentTimeMillis(),
         filter: (ClientNotice) -> Boolean = { true },
     ): List<ClientNotice> {
-        val fresh = ClientPolicy.noticesToShow(config, seenNotices(), nowMs)
+        // A running postponement hides a notice in the same way as a seen id.
+        val hidden = seenNotices() + postponedNotices().filterValues { it > nowMs }.keys
+        val fresh = ClientPolicy.noticesToShow(config, hidden, nowMs)
             .filter(filter)
         // Ids are marked before returning, so a notice counts as shown even if the caller never
         // displays it. Each markSeen rereads and rewrites the file.
         fresh.forEach { markSeen(it.id) }
         return fresh
+    }
+
+    /**
+     * Hide notice [id] until [untilMs] (epoch ms) and let [takeNotices] emit it again from
+     * then on, even if it was already marked as seen.
+     *
+     * Postponing the same notice again replaces the earlier time. When [untilMs] is not after
+     * [nowMs], only the seen mark is cleared and the notice is eligible at once.
+     */
+    @Synchronized
+    fun postponeNotice(
+        id: String,
+        untilMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+    ) {
+        // Entries that have run out hide nothing any more, so they are not written back.
+        val running = (postponedNotices() + (id to untilMs)).filterValues { it > nowMs }
+        writeNotices(seenNotices() - id, running)
     }
 
     // -- companion / Application wiring ---------------------------------------------------
